Asking for a random filter sometimes gives back one that does nothing. The random choice covers every filter type, including those the factory has no filter for, and these silently turn into a pass-through, so a user who asks for a surprise effect can see an unchanged image.

A random request should always give a real effect as long as the factory can build at least one, with every buildable type equally likely. Asking for a specific type must behave as it does today, including the pass-through fallback for types without a filter of their own.

randomlyCreateFilter draws an index over everything in FilterType.values() and hands the constant at that index to createFilter. The switch there ends in a default branch that builds a PassThroughFilter. That fallback makes sense when a caller names a type, because the result is then never null. For a random pick it is a poor outcome: the method exists to produce some effect, and a draw that lands on a constant without a case produces none. The present comment on the method even states this, so it is known behaviour, but it is not useful behaviour.

The cause is that the two methods share only the finished result. Once createFilter returns, the random path has no clean way to tell a real filter from the fallback. It could test the result with instanceof PassThroughFilter, but that builds an object only to discard it, and it ties the decision to a class instead of to the question that matters, namely whether the switch has a case for the type.

So I want the switch to answer that question directly. I move it into a private method, createListedFilter, which returns null when no case matches. The local variable already starts as null, so the default branch only has to leave it alone. createFilter then becomes a thin wrapper that calls the private method and substitutes a new PassThroughFilter for null. Its signature stays, a specific type still gets the filter its case builds, and a null filterType still fails with NullPointerException at the switch.

For the random side I considered keeping a separate array of the types that may be drawn. It would be simple to read, but it repeats the list of cases, and someone who adds a case later could easily forget the array, leaving the new filter out of every random pick with no warning. Redrawing until a type works is another option, but it has no upper bound on attempts and would never end if no type had a case. Shuffling all the constants and taking the first one that yields a filter avoids both problems: each constant is tried at most once, and the switch remains the only place that says what can be built.

The shuffle also keeps the choice fair. Every order of the constants is equally likely, so every order of the buildable ones among them is too, and the first buildable constant is equally likely to be any of them. Simply stepping forward from a bad index to the next good one would not have that property, since a type that follows a gap would be picked more often. Arrays.asList over the array from values() can be shuffled in place, because values() hands out a fresh array on each call and the enum itself is not disturbed.

Take the example in the present comment: a draw of 0.3 gives 644245094, and modulo 20 constants that is index 14. If the constant at that index has no case, the caller gets a PassThroughFilter today. Were four of the twenty in that position, about one request in five would show no effect. Under the new lines, suppose the shuffled order starts with such a constant, followed by MX_PRO_FILTER. The first yields null and is skipped, the second yields an MxProFilter, and that is what the caller receives. Nothing is constructed for the skipped constant.

One corner remains: if no constant had a case, the loop would run out. I return a PassThroughFilter there, so the method still never returns null. The file comment and the comments on both methods describe the old random behaviour or the old place of the switch, so they have to follow.

A test should walk all the FilterType constants and check that createFilter never returns null and still gives a PassThroughFilter for a type without a case. It should also call randomlyCreateFilter many times and check that no result is a PassThroughFilter. The filters take a Context and their constructors probably touch Android resources, so this most likely has to be an instrumented test; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds image filters from a FilterType. createFilter maps each listed type to a new filter
  * constructed with the given Context, and falls back to a pass-through filter for any other type.
- * randomlyCreateFilter picks a type at random and delegates to createFilter. The two methods share
- * no state, so they can be called in any order.
+ * randomlyCreateFilter picks at random among the listed types only, so it does not return the
+ * pass-through filter while any type is listed. The two methods share no state, so they can be
+ * called in any order.
  */
 package com.velrefen.filters.advanced;
 
@@ -27,13 +28,27 @@
 import com.velrefen.filters.base.AbsFilter;
 import com.velrefen.filters.base.PassThroughFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterFactory {
 
     /**
-     * Each call builds a new filter. Constants without a case fall to PassThroughFilter, so the
-     * result is never null. A null filterType throws NullPointerException at the switch.
+     * Each call builds a new filter. Constants without a case in createListedFilter get a
+     * PassThroughFilter, so the result is never null. A null filterType throws
+     * NullPointerException at the switch there.
      */
     public static AbsFilter createFilter(final FilterType filterType, final Context context) {
+        final AbsFilter filter = createListedFilter(filterType, context);
+        return filter != null ? filter : new PassThroughFilter(context);
+    }
+
+    /**
+     * Builds the filter for a type that has a case below, and returns null for any other type.
+     * This switch alone decides which types randomlyCreateFilter can return.
+     */
+    private static AbsFilter createListedFilter(final FilterType filterType, final Context context) {
         AbsFilter filter = null;
         switch (filterType) {
             case FILL_LIGHT_FILTER:
@@ -85,21 +100,27 @@
                 filter = new MxProFilter(context);
                 break;
             default:
-                filter = new PassThroughFilter(context);
+                // Not listed: filter stays null and the caller chooses the fallback.
                 break;
         }
         return filter;
     }
 
     /**
-     * Chooses a FilterType at random and builds it through createFilter, so types without a case
-     * there also yield PassThroughFilter.
+     * Builds a filter for a type chosen at random among those createListedFilter has a case for,
+     * each equally likely. PassThroughFilter is returned only if no type has a case.
      */
     public static AbsFilter randomlyCreateFilter(final Context context) {
-        // Math.random() lies in [0, 1), so the product cast to int is non-negative and the modulo
-        // gives a valid index. Example: 0.3 gives 644245094, which modulo 20 constants is 14.
-        int randomInt = ((int) (Math.random() * Integer.MAX_VALUE)) % FilterType.values().length;
-        FilterType type = FilterType.values()[randomInt];
-        return createFilter(type, context);
+        // values() returns a fresh array on each call, so shuffling it in place is safe. Taking the
+        // first listed type of a random order favours no type and tries each one at most once.
+        final List<FilterType> types = Arrays.asList(FilterType.values());
+        Collections.shuffle(types);
+        for (FilterType type : types) {
+            final AbsFilter filter = createListedFilter(type, context);
+            if (filter != null) {
+                return filter;
+            }
+        }
+        return new PassThroughFilter(context);
     }
 }
